The die-grid arithmetic in the 3XX process program model is inconsistent for points left of or below the plate origin. Integer division truncates toward zero, so such points are reported in die 1 together with the real die 1, and their position on the die comes out negative. A zero Y pitch also makes the die-location lookup fail with a division error, while the die-number lookup handles it. Callers also cannot map a die number back to a plate position, find a die's centre, tell a die body from the street between dies, or check whether a die lies inside the array.

The class answers die and plate geometry questions from the inspection area definitions: die pitch and size, plate origin, row and column counts. Two of these turn a plate coordinate into grid terms. getDieNumber computes ((x - origin) / pitch) + 1 on each axis. getLocationOnDie subtracts the truncated quotient times the pitch from the offset. Both use Java's integer division, which truncates toward zero, and the comment on getLocationOnDie admits that points left of or below the origin give negative locations.

The truncation does more harm in getDieNumber. Take origin (0, 0), pitch (500, 400) and a point at x = -100. The quotient -100 / 500 is 0, so the die number on X is 1, the same as for any x from 0 to 499. Die 1 therefore covers an interval twice as wide as every other die, running from -499 to 499. Nothing marks the point as off the grid, and a defect found there is filed under a real die. getLocationOnDie gives the same point location -100 on X, which is not a position inside any die.

The guards differ too. getDieNumber returns (1, 1) when either pitch is zero. getLocationOnDie only tests the X pitch and otherwise returns the input unchanged. If the X pitch is non-zero and the Y pitch is zero, the Y line divides by zero and throws an ArithmeticException. The two methods describe the same grid, so they should agree on when there is no grid.

Beyond fixing the mapping, the class is missing the reverse direction and the checks that callers of a die grid usually need. There is no way to go from a die number back to a plate coordinate. There is no way to get the centre of a die body, which is separate from the centre of the pitch cell because getDieSize and getDiePitch both exist, and the difference between them is the street. There is no way to ask whether a point lies on silicon or in that street, or whether a die number falls inside the counts that getColumnCount and getRowCount report. All of this is die geometry built on values the class already reads, so it belongs here.

For the arithmetic I want floored division and its matching remainder. With floored division every die column and row is a half-open interval [origin + (n-1)·pitch, origin + n·pitch), including n = 0 and negative n. The remainder with a positive pitch always lies between 0 and pitch - 1. Java has had Math.floorDiv and Math.floorMod since 8, but the rest of this class is written against old APIs such as Vector, and I do not want the grid logic to depend on the language level. Two small private static helpers, floorDiv and floorMod, are simple and keep the intent readable at the call sites. floorDiv takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. floorMod is the dividend minus the floored quotient times the divisor.

I considered shifting the offset into positive range before dividing, or special-casing negative offsets inline in each method. Both repeat the same reasoning in several places and are easy to get wrong at exact multiples of the pitch. The helper has a single rule: decrement only when the remainder is non-zero. At exactly -500 with pitch 500 the quotient stays -1 and the remainder is 0, which is correct.

With the helpers, getLocationOnDie becomes floorMod of the offset by the pitch on each axis. Its guard now tests both pitches and returns the input unchanged when either is zero. That keeps today's answer for a zero X pitch and replaces the division error on a zero Y pitch with the same answer. The documented example is unchanged: origin (1000, 2000), pitch (500, 400) and point (2300, 2900) still give (300, 100). A point at (900, 1900) has offset (-100, -100). Today it gives (-100, -100). With floored arithmetic it gives (400, 300), a real position in the die just below and to the left of the origin. I also reword the comment's "die column 2" as zero-based, because the 1-based die number for that point is 3.

getDieNumber keeps its (1, 1) answer for a zero pitch and swaps truncation for floorDiv before adding one. Points at or right of and above the origin give the same numbers as before, so the documented example (1200, 300) still gives (3, 1). The point (-100, 300) with origin (0, 0) moves from (1, 1) to (0, 1). This is getDieNumber's one visible behaviour change for existing callers. It only affects coordinates outside the positive quadrant of the grid, where the old answer was wrong.

For the reverse mapping, getDieOrigin returns plate origin + (n - 1) · pitch on each axis. Every coordinate from that corner up to, but not including, the next corner maps back to n. With origin (1000, 2000) and pitch (500, 400), die (3, 1) gives (2000, 2000) and die (0, 0) gives (500, 1600). With a zero pitch it returns the plate origin, matching getDieNumber's view that the whole plate is die (1, 1). getDieCenter adds half the die size to that corner, halving with integer division as getInspectionAreaCenter already does. It uses die size rather than pitch so the result is the centre of the die body: size (480, 381) for die (3, 1) gives (2240, 2190).

isOnDie reduces the point with getLocationOnDie and requires 0 <= location < size on both axes. With pitch (500, 400), size (480, 380) and point (2490, 2100), the location is (490, 100), and 490 is not below 480, so the point is in the street. When there is no grid because a pitch is zero, every point counts as on the die. I test the pitch there directly, not through the location, because getLocationOnDie returns the raw coordinate in that case and comparing raw plate coordinates with a die size would be meaningless.

isDieInArray checks a 1-based die number against 1..getColumnCount on X and 1..getRowCount on Y. Columns run along X and rows along Y, which the names suggest, though the section class still has to be checked to confirm it. Die numbers of 0 or below, which floored division now produces for points before the origin, are always outside. That is the check a caller needs to drop off-array hits instead of filing them under die 1.

All the new methods take the same iaIndex as the others and pass it through, although getNumberOfInspectionAreas returns 1 and the index is ignored in practice. None of them touch addToDB, initializeFromDB or the constructors, so the loader and report code that build and load the program are unaffected. The header comment gets a sentence saying the grid is anchored at the plate origin with floored division. Like the other geometry methods, the new ones need the definitions and plate description to be set.

A test should pin floorDiv and floorMod on positive, negative and exact-multiple dividends: -100 by 500 gives -1 and 400, -500 by 500 gives -1 and 0, 1300 by 500 gives 2 and 300. It should cover getLocationOnDie on both documented points, and on a zero Y pitch with a non-zero X pitch, which must return the input. For getDieNumber it needs a point just left of the origin giving die 0 and a zero pitch giving (1, 1). getDieOrigin should round-trip with getDieNumber for dies 0, 1 and 3. isOnDie should cover a street point, a die point and the last pixel before the street, and isDieInArray both bounds on each axis.

@@ -5,7 +5,9 @@
  * loaded first and the sections are then read under getId(). addToDB writes the base record first
  * and then each section under the same id. Every per-area method ignores its index argument, since
  * getNumberOfInspectionAreas returns 1. The geometry methods need inspectionAreaDefinitions and
- * plateDescription to be set, so they must follow the tree constructor or initializeFromDB.
+ * plateDescription to be set, so they must follow the tree constructor or initializeFromDB. Die
+ * numbers and locations on a die are worked out on a grid anchored at the plate origin with floored
+ * division, so points left of or below the origin fall into die 0 or below instead of sharing die 1.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -148,6 +150,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a 1-based die number lies inside the die array of the inspection area, that
+	 * is between 1 and getColumnCount on X and between 1 and getRowCount on Y. Die numbers from
+	 * points left of or below the plate origin, which are 0 or less, are always outside.
+	 */
+	public boolean isDieInArray(int iaIndex, Coordinate dieNumber) throws Exception {
+		int columns	= getColumnCount(iaIndex);
+		int rows	= getRowCount(iaIndex);
+
+		return(dieNumber.getX() >= 1 && dieNumber.getX() <= columns
+			&& dieNumber.getY() >= 1 && dieNumber.getY() <= rows);
+	}
+
 	public Coordinate getDiePitch(int iaIndex) throws Exception {
 		int diePitchX	= inspectionAreaDefinitions.getDiePitchX();
 		int diePitchY	= inspectionAreaDefinitions.getDiePitchY();
@@ -159,27 +174,44 @@
 	}
 
 	/**
-	 * Reduces a point to its position inside one die, taking the remainder of its offset from the
-	 * plate origin modulo the die pitch on each axis. Example: origin (1000, 2000), pitch (500,
-	 * 400) and point (2300, 2900) give offset (1300, 900), die column 2, and location (300, 100).
-	 * A zero X pitch returns the input unchanged. Integer division truncates toward zero, so
-	 * points left of or below the origin give negative locations.
+	 * Reduces a point to its position inside one die, taking the floored remainder of its offset
+	 * from the plate origin modulo the die pitch on each axis. Example: origin (1000, 2000), pitch
+	 * (500, 400) and point (2300, 2900) give offset (1300, 900), zero-based die column 2, and
+	 * location (300, 100). Points left of or below the origin are reduced the same way, so point
+	 * (900, 1900) gives offset (-100, -100) and location (400, 300). A zero pitch on either axis
+	 * returns the input unchanged, matching getDieNumber, which then treats the whole plate as
+	 * die (1, 1).
 	 */
 	public Coordinate getLocationOnDie(int iaIndex, Coordinate coordinate) throws Exception {
 		Coordinate plateOrigin				= getPlateOrigin();
 		Coordinate offsetFromPlateOrigin	= coordinate.substract(plateOrigin);
-		Coordinate dieSize					= getDiePitch(iaIndex);
-		if (dieSize.getX() == 0)	return(coordinate);
-
-		int dieNumberX = 0;
-		int locationOnDieX = 0;
-		int locationOnDieY = 0;
-
-		dieNumberX		= offsetFromPlateOrigin.getX()/dieSize.getX();
-		locationOnDieX	= offsetFromPlateOrigin.getX() - (dieNumberX*dieSize.getX());
-		locationOnDieY	= offsetFromPlateOrigin.getY() - ((offsetFromPlateOrigin.getY()/dieSize.getY())*dieSize.getY());
+		Coordinate diePitch					= getDiePitch(iaIndex);
+		if (diePitch.getX() == 0 || diePitch.getY() == 0)	return(coordinate);
+
+		int locationOnDieX	= floorMod(offsetFromPlateOrigin.getX(), diePitch.getX());
+		int locationOnDieY	= floorMod(offsetFromPlateOrigin.getY(), diePitch.getY());
 
 		return(new Coordinate(locationOnDieX, locationOnDieY));
+	}
+
+	/**
+	 * Tells whether a point lies on the die body rather than in the street between dies. The
+	 * point is reduced with getLocationOnDie and compared with the die size: it is on the die
+	 * when 0 <= location < size on both axes. Example: origin (1000, 2000), pitch (500, 400), die
+	 * size (480, 380) and point (2490, 2100) give location (490, 100), which is in the street.
+	 * With a zero pitch on either axis there is no grid, and every point counts as on the die.
+	 */
+	public boolean isOnDie(int iaIndex, Coordinate coordinate) throws Exception {
+		Coordinate diePitch = getDiePitch(iaIndex);
+		if (diePitch.getX() == 0 || diePitch.getY() == 0) {
+			return(true);
+		}
+
+		Coordinate locationOnDie	= getLocationOnDie(iaIndex, coordinate);
+		Coordinate dieSize			= getDieSize(iaIndex);
+
+		return(locationOnDie.getX() >= 0 && locationOnDie.getX() < dieSize.getX()
+			&& locationOnDie.getY() >= 0 && locationOnDie.getY() < dieSize.getY());
 	}
 
 	/**
@@ -238,9 +270,10 @@
 	}
 
 	/**
-	 * Die numbers are 1-based: ((coordinate - plate origin) / pitch) + 1 on each axis. Example:
-	 * origin (0, 0), pitch (500, 400) and point (1200, 300) give (3, 1). A zero pitch on either
-	 * axis returns (1, 1) rather than dividing by zero.
+	 * Die numbers are 1-based: floor((coordinate - plate origin) / pitch) + 1 on each axis.
+	 * Example: origin (0, 0), pitch (500, 400) and point (1200, 300) give (3, 1), while point
+	 * (-100, 300) gives (0, 1), so die 1 covers only one pitch on each axis. A zero pitch on
+	 * either axis returns (1, 1) rather than dividing by zero.
 	 */
 	public Coordinate getDieNumber(int iaIndex, int x, int y) throws Exception  {
 		Coordinate diePitch = getDiePitch(iaIndex);
@@ -253,10 +286,44 @@
 
 		Coordinate dieNumber = new Coordinate();
 
-		dieNumber.setX(((x - plateOrigin.getX())/diePitch.getX())+1);
-		dieNumber.setY(((y-plateOrigin.getY())/diePitch.getY())+1);
+		dieNumber.setX(floorDiv(x - plateOrigin.getX(), diePitch.getX())+1);
+		dieNumber.setY(floorDiv(y - plateOrigin.getY(), diePitch.getY())+1);
 
 		return(dieNumber);
+	}
+
+	/**
+	 * Inverse of getDieNumber: the plate coordinate of the lowest corner of die (dieNumberX,
+	 * dieNumberY), computed as plate origin + (die number - 1) * pitch on each axis. Example:
+	 * origin (1000, 2000), pitch (500, 400) and die (3, 1) give (2000, 2000), and die (0, 0)
+	 * gives (500, 1600). Every point from that corner up to, but not including, the next corner
+	 * maps back to the same die number. A zero pitch on either axis returns the plate origin,
+	 * since getDieNumber then treats the whole plate as die (1, 1).
+	 */
+	public Coordinate getDieOrigin(int iaIndex, int dieNumberX, int dieNumberY) throws Exception {
+		Coordinate diePitch		= getDiePitch(iaIndex);
+		Coordinate plateOrigin	= getPlateOrigin();
+
+		if (diePitch.getX() == 0 || diePitch.getY() == 0) {
+			return(plateOrigin);
+		}
+
+		int dieOriginX	= plateOrigin.getX() + ((dieNumberX - 1) * diePitch.getX());
+		int dieOriginY	= plateOrigin.getY() + ((dieNumberY - 1) * diePitch.getY());
+
+		return(new Coordinate(dieOriginX, dieOriginY));
+	}
+
+	/**
+	 * The centre of the die body, not of the pitch cell: die origin plus half the die size, halved
+	 * with integer division like getInspectionAreaCenter. Example: origin (1000, 2000), pitch
+	 * (500, 400), die size (480, 381) and die (3, 1) give (2240, 2190).
+	 */
+	public Coordinate getDieCenter(int iaIndex, int dieNumberX, int dieNumberY) throws Exception {
+		Coordinate dieOrigin	= getDieOrigin(iaIndex, dieNumberX, dieNumberY);
+		Coordinate dieSize		= getDieSize(iaIndex);
+
+		return(new Coordinate(dieOrigin.getX() + (dieSize.getX()/2), dieOrigin.getY() + (dieSize.getY()/2)));
 	}
 
 	/**
@@ -369,4 +436,25 @@
 		return(processProgramHeader);
 	}
 
+	/**
+	 * Integer division rounded toward negative infinity, so that every die column and row covers
+	 * the same half-open range of coordinates on both sides of the plate origin. Example: -100 by
+	 * 500 gives -1, -500 by 500 gives -1 and 1300 by 500 gives 2. The divisor must not be zero.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return(quotient);
+	}
+
+	/**
+	 * Remainder that goes with floorDiv: it has the sign of the divisor, so with a positive pitch
+	 * it always lies between 0 and pitch - 1. Example: -100 by 500 gives 400.
+	 */
+	private static int floorMod(int dividend, int divisor) {
+		return(dividend - (floorDiv(dividend, divisor) * divisor));
+	}
+
 }
